A web view can finish its page or scroll before its context has been configured with a callback. Today those events vanish, and the callback that arrives later never learns that the page is ready or where the view stands. Events from before the first configuration should reach the callback which that configuration supplies: first any net scroll movement as a single change from start to latest position, then one page-finished notice. If the first configuration has no callback, they are discarded. Once configured, events are forwarded or dropped as now, and touch handling stays unchanged.

The context is built in two stages. The constructor supplies the fixed parts, and config supplies the optional ones, including the callback. Between the two, _dpsWebViewCallback is null. Both onPageFinished and onScrollChanged test for exactly that null and do nothing when they find it, and the comment in the former says outright that page-finished and scroll events are silently dropped.

For a getter, a fallback is a fair answer, because the caller can ask again after config and get the real value. An event is different: it is said once. If a page finishes while the callback is still null, nothing in these two methods leaves a trace of it, so a config call one moment later installs a callback that waits for a notice already gone. That is the edge case I want to close.

Two quite different situations share the null callback today. One is that config has not run yet, so nobody has said whether there will be a callback. The other is that config has run and passed null, which the method's own comment describes as clearing the part. The first calls for patience and the second is a decision. The null test alone cannot tell them apart, so I need a separate piece of state that records whether config has ever been called, and I only hold events while it is false.

I consider holding events whenever the callback is null, which would need no such state. It would go wrong after a deliberate clearing: events meant for nobody would pile up and then land on whichever callback is installed next, perhaps long afterwards. Limiting the hold to the time before the first config keeps the present dropping behaviour for a context whose owner has chosen to have no callback.

The next question is what to keep. A plain queue of every event would preserve everything, but scrolling can produce a great many small steps, and replaying them one after another would describe motion that is already over. What a late callback can use is where the view started and where it is now. So I fold the scrolls into one movement, keeping the old coordinates of the first event and the new coordinates of the latest.

Take a view that scrolls before config from 0 to 120 and then from 120 to 300 vertically, so onScrollChanged is called with (0, 120, 0, 0) and then (0, 300, 0, 120). Under the present lines both calls find a null callback and leave nothing, and a later config delivers nothing. Under the new lines the first call creates a held scroll starting at (0, 0), the second moves its end to (0, 300), and config calls the callback once with (0, 300, 0, 0).

Folding brings an edge case of its own. If a third step of (0, 0, 0, 300) follows, the view is back where it began and the folded movement would read (0, 0, 0, 0). Reporting a change in which nothing changes could puzzle a callback that compares old and new values, so a held scroll that ends at its starting point is not delivered. Movement along only one axis still counts, since the check asks whether either coordinate differs.

For the page finish a boolean is enough. The method takes no arguments, so two early finishes carry no more information than one: a page is ready. Before config, one call to onPageFinished today leads to no callback at all, and afterwards it leads to exactly one; two early calls also lead to one. Once config has run, every finish is forwarded individually, as it is now.

Order matters more than it first seems. I deliver the scroll before the page finish, regardless of which came first. A callback may well react to a finished page by moving the view, and that movement would come back through onScrollChanged live. If the held scroll were still waiting at that point, the callback would then hear an older position after a newer one. Sending the scroll first rules that out, at the price of not reproducing the original sequence, which I think is acceptable for a summary and which the comment on config states.

The handover has to come at the very end of config, after all five parts are assigned. A callback that reacts by asking the context for something else should find the new listeners and content in place rather than a half-replaced set. The configured mark is also set before the handover, so an event raised from inside the callback goes straight through and is not put back into the hold.

A callback could even call config again while it is being handed the scroll. I therefore clear each held item just before delivering it and look at the current callback field again for the page finish. In the nested case the inner call passes the page finish to the callback it has just installed, or forgets it if that is null, and the outer call then finds nothing left. Nothing is delivered twice.

Touch events need a decision as well, because rejectOnTouchEvent also depends on the callback. It returns a boolean that its caller needs immediately, so there is nothing sensible to postpone: a touch before config is simply not rejected, as today. I only extend the comment there so that nobody later takes the difference for an oversight. The comment at the top also needs a note, as it promises no action when an optional part is absent, and that stops being the whole story for these two events.

Existing use is not disturbed. DpsAbstractWebView calls config directly after constructing the context and passes itself for every part, so nothing should be held there and the handover has nothing to do. DpsSystemWebView forwards its scroll and page-finished events through the context and needs no change. I add no locking, since web view events and the configuration probably all run on the main thread; that assumption is worth confirming, but the existing fields already rest on it.

Tests should pin down the boundary between the two situations. Events before the first config arrive once, scroll first, with the folded coordinates from the example, and a scroll that returns to its start yields no call. A first config with a null callback discards what was held, so a second config with a real callback receives nothing old. Events after that first null config are dropped too. Finally, a context configured before any event should forward every scroll and every page finish unchanged, and a callback that calls config from its scroll handler should lead to exactly one page-finished notice.

@@ -3,6 +3,10 @@
  * construction, and optional visibility, gesture, content and callback parts given later through
  * config. Each getter forwards to one of these, with a fixed fallback (false, null or no action)
  * when the optional part is absent, so callers never need to check for null themselves.
+ *
+ * Page-finished and scroll events that arrive before the first config call are the exception: they
+ * are held and handed to the callback which that call brings, because nobody would send them
+ * again.
  */
 package com.elvifen.library.webview;
 
@@ -23,6 +27,39 @@
 import com.elvifen.library.utils.DpsActivity;
 
 public class DpsWebViewContext {
+    /**
+     * Scrolling that happened before the first config call, folded into one movement: it starts
+     * where the first held event started and ends where the latest one ended.
+     */
+    private static final class HeldScroll {
+        private final int _startLeft;
+        private final int _startTop;
+        private int _left;
+        private int _top;
+
+        HeldScroll(int l, int t, int oldl, int oldt) {
+            _startLeft = oldl;
+            _startTop = oldt;
+            moveTo(l, t);
+        }
+
+        void moveTo(int l, int t) {
+            _left = l;
+            _top = t;
+        }
+
+        /**
+         * False when the view came back to where it started, so there is no movement to report.
+         */
+        boolean hasMoved() {
+            return _left != _startLeft || _top != _startTop;
+        }
+
+        void deliverTo(IDpsWebViewCallback callback) {
+            callback.onScrollChanged(_left, _top, _startLeft, _startTop);
+        }
+    }
+
     private final DpsActivity _dpsActivity;
     /**
      * Never null-checked below, so every settings getter needs a non-null value here.
@@ -39,6 +76,19 @@
     private IContent _content = null;
     private IDpsWebViewCallback _dpsWebViewCallback = null;
 
+    /**
+     * False until config is called for the first time. Events are held only while it is false;
+     * afterwards a missing callback is the caller's choice and events are dropped.
+     */
+    private boolean _configured = false;
+
+    /**
+     * What arrived while _configured was false: whether a page finished, and the combined scroll,
+     * or null if there was none.
+     */
+    private boolean _heldPageFinished = false;
+    private HeldScroll _heldScroll = null;
+
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting) {
         _dpsActivity = dpsActivity;
         _dpsWebViewSetting = dpsWebViewSetting;
@@ -47,6 +97,10 @@
     /**
      * Each call replaces all five parts at once, so passing null for one clears it rather than
      * keeping the earlier value.
+     * <p>
+     * The first call also settles the events held so far: a callback receives them before this
+     * method returns, the scroll ahead of the page finish, while a null callback discards them.
+     * No event is held after that.
      */
     public void config(VisibilityOverrider visibilityOverrider,
                        HasOnGestureListener hasOnGestureListener,
@@ -58,6 +112,29 @@
         _hasOnDoubleTapListener = hasOnDoubleTapListener;
         _content = content;
         _dpsWebViewCallback = dpsWebViewCallback;
+
+        _configured = true;
+        settleHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the current callback, or forgets them if there is none. The scroll
+     * goes first, so that a callback which moves the view once the page is finished does not hear
+     * an older position afterwards. Each event is cleared before it is delivered, because the
+     * callback may call config again.
+     */
+    private void settleHeldEvents() {
+        HeldScroll heldScroll = _heldScroll;
+        _heldScroll = null;
+        if (heldScroll != null && heldScroll.hasMoved() && _dpsWebViewCallback != null) {
+            heldScroll.deliverTo(_dpsWebViewCallback);
+        }
+
+        boolean heldPageFinished = _heldPageFinished;
+        _heldPageFinished = false;
+        if (heldPageFinished && _dpsWebViewCallback != null) {
+            _dpsWebViewCallback.onPageFinished();
+        }
     }
 
     public DpsActivity getDpsActivity() {
@@ -145,7 +222,8 @@
      * From IDpsWebViewCallback
      */
     public boolean rejectOnTouchEvent(MotionEvent e) {
-        // With no callback set, touch events are never rejected.
+        // With no callback set, touch events are never rejected. The answer is needed at once, so
+        // unlike the events below a touch cannot be held until config is called.
         return _dpsWebViewCallback != null ? _dpsWebViewCallback.rejectOnTouchEvent(e) : false;
     }
 
@@ -153,13 +231,30 @@
      * From IDpsWebViewCallback
      */
     public void onPageFinished() {
-        // Without a callback, page-finished and scroll events are silently dropped.
+        // Several early page finishes count as one: they all say no more than that a page is ready.
+        if (!_configured) {
+            _heldPageFinished = true;
+            return;
+        }
+        // Once configured without a callback, page-finished and scroll events are silently dropped.
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onPageFinished();
         }
     }
 
+    /**
+     * Before the first config call, successive scrolls are combined into a single movement, since
+     * a late callback can only use the overall change and not each step of it.
+     */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (!_configured) {
+            if (_heldScroll == null) {
+                _heldScroll = new HeldScroll(l, t, oldl, oldt);
+            } else {
+                _heldScroll.moveTo(l, t);
+            }
+            return;
+        }
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
         }
